This class routes to four composables by `kind`, but only two of those routes can be built safely. Kinds 0 and 1 have constructors that fix the kind and type their arguments. The numeric rating route and the time value field route can only be reached through the general six-argument constructor, with a bare int for the kind and untyped arguments. A wrong pairing surfaces only later, as a ClassCastException inside `invoke`.

I want all four routes to be constructible the same typed way. I also want the kind values to be named instead of left as bare numbers. Existing callers must keep working unchanged.

Today `ComposeParamLambda` is a Compose content callback that carries five values plus a `kind`, and `invoke` switches on `kind` to decide which composable to call. Each branch casts `first` and `second` back to the types its callee expects. Kind 0 wants a `List` and a `Function0`. Kind 1 wants an `IText` and a `Function0`. Kind 2 wants a `QuestionSubType` and an `Answer`. The default branch wants a `Function1` and a `String`. The types are only checked at that point, so a wrongly assembled instance is accepted silently and fails only when Compose invokes it.

The class already addresses this for kinds 0 and 1. There are two five-argument constructors that set `this.kind` to 1 and 0 themselves and take typed `first` and `second` parameters. For those two routes the compiler rejects a mismatched pair. Kind 2 and the default branch have nothing equivalent. A caller has to use the general constructor `(int index, int mask, Object first, Object second, int flagsValue, int kind)` and get every position right. An example of a plausible slip is `new ComposeParamLambda(4, 6, someList, callback, 0, 1)`, meaning reaction tabs but passing kind 1. It compiles, and on first composition the kind-1 branch casts a `List` to `IText` and throws.

The kind values themselves are magic numbers. The switch says `case 0`, `case 1` and `case 2`, and the typed constructors assign `1` and `0`. Nothing ties a number to the composable it selects except the comments. Anyone building an instance through the general constructor has to read `invoke` to learn which integer means what.

I will close both gaps together. The class gains public named constants for the four kinds. The switch cases and the existing typed constructors use those names. Two more typed constructors cover kind 2 and the time value field route. The constants are public because callers of the general constructor must spell the kind, and a name is what they should be spelling.

The default branch has no number today; it simply catches everything that is not 0, 1 or 2. To give it a typed constructor I need a concrete kind value to store, and 3 is the natural next one. I will add `case KIND_TIME_VALUE_FIELD:` directly above `default:` and let them share one body. Routing does not change. Kind 3 already fell into the default branch, and any other unexpected value still does. The comment on the new constant says exactly that, so it does not suggest that only 3 reaches `TimeValueField`.

For parameter order in the new constructors, I follow how each branch passes values to its callee. The existing typed constructors do the same: the kind-0 one puts `List` first because `reactionTabs` takes the list first. The kind-2 branch calls `NumericRatingQuestionKt.b(index, mask, first, second, flagsValue, composer, intValue)`. So its constructor takes `(int index, int mask, QuestionSubType first, Answer second, int flagsValue)`. The default branch calls `TimeValueField(index, mask, first, second, composer, changedBits)`, with `changedBits` derived from `flagsValue`. So its constructor takes `(int index, int mask, Function1 first, String second, int flagsValue)`. A reader who knows the callee can then map arguments without counting positions twice.

Both new constructors have five parameters, like the existing typed ones, so none of them collides with the six-argument general constructor. The two new constructors share the shape int, int, object, object, int, but their object types differ. Any call with properly typed arguments resolves to exactly one of them. The only ambiguous call would pass untyped `null` literals for both `first` and `second`, and that was never a meaningful instance anyway. The older typed constructors start with `int, IText` and `List, int`, so they do not compete with the new ones either.

To keep the signatures readable, I will import `QuestionSubType` and `Answer` instead of repeating their full package paths in the constructor parameters. The file already imports `IText` for the same reason, even though the switch bodies spell types out fully. The kind-2 branch keeps its fully qualified locals, which still compile with the imports in place. The `Function0` and `Function1` parameters stay fully qualified, as in the existing constructors.

The Javadoc on each new constructor states which branch it fixes and what `first` and `second` hold. The time value field one also repeats the quirk that `flagsValue` feeds the changed flags while `mask` is an ordinary argument. The existing Javadoc on the kind-0 and kind-1 constructors stays true. The field comment on `kind` gains a pointer to the constants. The file header's "one of four composables chosen by kind" remains accurate.

Here are two examples of the new paths. `new ComposeParamLambda(1, 2, subType, answer, 8)` stores kind 2. When invoked with an Integer 5, it returns `NumericRatingQuestionKt.b(1, 2, subType, answer, 8, composer, 5)`. Before this change, the only way to get that was `new ComposeParamLambda(1, 2, subType, answer, 8, 2)`, which still behaves identically. For the other route, `new ComposeParamLambda(3, 5, onChange, "09:00", 6)` stores kind 3. Its `invoke` computes `updateChangedFlags(6 | 1)`, that is 7, and calls `TimeValueField(3, 5, onChange, "09:00", composer, changedBits)`, returning Unit. That matches what the general constructor with kind 3, or with any non-0-to-2 kind, produced before.

Existing callers are unaffected. The general constructor keeps its signature and accepts any int. The kind-0 and kind-1 constructors keep their signatures and store the same values, since the constants equal 0 and 1. `invoke` sends every kind to the same branch as before with the same arguments. Tests should pin down a few things. Each typed constructor must store the matching constant. An instance built through a new constructor must invoke the same callee with the same arguments as the equivalent general-constructor instance. A kind outside 0 to 3, for example 7, must still reach the time value field branch.

@@ -9,6 +9,8 @@
 package app.ui.composables2;
 
 import com.zenvonor.hr.ui.text.IText;
+import io.intercom.android.sdk.survey.model.SurveyData.Step.Question.QuestionData.QuestionSubType;
+import io.intercom.android.sdk.survey.ui.models.Answer;
 
 import java.util.List;
 
@@ -17,7 +19,20 @@
 import app.coroutine.UnitValue;
 
 public final class ComposeParamLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() calls with the captured arguments.
+    /** Kind value that routes invoke() to ReactionsKt.reactionTabs. */
+    public static final int KIND_REACTION_TABS = 0;
+    /** Kind value that routes invoke() to DetailRow. */
+    public static final int KIND_DETAIL_ROW = 1;
+    /** Kind value that routes invoke() to the numeric rating question. */
+    public static final int KIND_NUMERIC_RATING = 2;
+    /**
+     * Kind value that routes invoke() to TimeValueField. Any other value not listed here also
+     * lands in that branch.
+     */
+    public static final int KIND_TIME_VALUE_FIELD = 3;
+
+    // Selects which composable invoke() calls with the captured arguments; one of the KIND_
+    // constants.
     public final int kind;
     /**
      * index, mask and flagsValue are passed to the callee by position, and their role depends on
@@ -42,7 +57,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_REACTION_TABS: {
                 java.util.List first = (java.util.List) this.first;
                 kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) this.second;
                 Composer composer = (Composer) composerObj;
@@ -53,7 +68,7 @@
                 ReactionsKt.reactionTabs(first, index, second, composer, changedBits, flagsValue);
                 return UnitValue.instance;
             }
-            case 1: {
+            case KIND_DETAIL_ROW: {
                 com.zenvonor.hr.ui.text.IText first = (com.zenvonor.hr.ui.text.IText) this.first;
                 kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) this.second;
                 Composer composer = (Composer) composerObj;
@@ -64,7 +79,7 @@
                 ui.text.SignDocumentDetailKt.DetailRow(index, first, second, composer, changedBits, flagsValue);
                 return UnitValue.instance;
             }
-            case 2: {
+            case KIND_NUMERIC_RATING: {
                 io.intercom.android.sdk.survey.model.SurveyData.Step.Question.QuestionData.QuestionSubType first = (io.intercom.android.sdk.survey.model.SurveyData.Step.Question.QuestionData.QuestionSubType) this.first;
                 io.intercom.android.sdk.survey.ui.models.Answer second = (io.intercom.android.sdk.survey.ui.models.Answer) this.second;
                 Composer composer = (Composer) composerObj;
@@ -73,6 +88,7 @@
                 // result instead of Unit.
                 return io.intercom.android.sdk.survey.ui.questiontype.numericscale.NumericRatingQuestionKt.b(index, mask, first, second, flagsValue, composer, intValue);
             }
+            case KIND_TIME_VALUE_FIELD:
             default: {
                 kotlin.jvm.functions.Function1 first = (kotlin.jvm.functions.Function1) this.first;
                 String second = (String) this.second;
@@ -91,7 +107,7 @@
      * Fixes kind to 1, the DetailRow branch, storing an IText as first and a callback as second.
      */
     public ComposeParamLambda(int index, IText first, kotlin.jvm.functions.Function0 second, int mask, int flagsValue) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_ROW;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -103,11 +119,38 @@
      * Fixes kind to 0, the reactionTabs branch, storing a list as first and a callback as second.
      */
     public ComposeParamLambda(List first, int index, kotlin.jvm.functions.Function0 second, int mask, int flagsValue) {
-        this.kind = 0;
+        this.kind = KIND_REACTION_TABS;
         this.first = first;
         this.index = index;
         this.second = second;
         this.mask = mask;
         this.flagsValue = flagsValue;
     }
+
+    /**
+     * Fixes kind to 2, the numeric rating branch, storing the question subtype as first and the
+     * answer as second. index, mask and flagsValue are forwarded in that order ahead of the
+     * composer and the caller's Integer.
+     */
+    public ComposeParamLambda(int index, int mask, QuestionSubType first, Answer second, int flagsValue) {
+        this.kind = KIND_NUMERIC_RATING;
+        this.index = index;
+        this.mask = mask;
+        this.first = first;
+        this.second = second;
+        this.flagsValue = flagsValue;
+    }
+
+    /**
+     * Fixes kind to 3, the TimeValueField branch, storing the value callback as first and the text
+     * as second. Here flagsValue supplies the changed flags and mask is an ordinary argument.
+     */
+    public ComposeParamLambda(int index, int mask, kotlin.jvm.functions.Function1 first, String second, int flagsValue) {
+        this.kind = KIND_TIME_VALUE_FIELD;
+        this.index = index;
+        this.mask = mask;
+        this.first = first;
+        this.second = second;
+        this.flagsValue = flagsValue;
+    }
 }
